The shared user object is rewritten in place each time getInstance is called, and its name, password, tel and dqye can also be set one by one. Code that already holds the object gets no sign of this, so a screen that showed the name or dqye goes on showing the old value until it happens to read again.

Let holders ask to be told when any of those four values really changes, which ones changed, and let them stop being told. A getInstance call that changes several should be reported once, with all values in place. Writing an equal value should stay silent.

The object here is a plain holder with one unusual trait: getInstance creates it once and afterwards overwrites the name, password, tel and dqye of that same object. The class comment says so openly, and says that every holder of an earlier reference sees the new values. That is only true for a holder that reads again. A holder that has copied a value somewhere, for instance into a text view, has no way to learn that the copy is out of date.

That matters because the values are copied in just that way. The home fragment puts the result of getDqye into a text view, and the name and password screens take a user from Globle.getUser and call setUserName or setPassword on it. Whether that user is always the shared instance still has to be checked, but it probably is, and then a rename in one screen silently outdates what another has drawn.

The cause sits in the write path. The four setters are bare assignments, and getInstance is four setter calls followed by a return. Nothing compares the incoming value with the stored one, and nothing is called afterwards. So the need is for the object itself to notice a change and pass it on, since it is the only place that all writers go through.

I limit this to the four values that getInstance writes. They are the ones that get replaced under a holder without that holder asking for it, and the class comment already sets them apart from the rest. The other fields change only through their own setters, and widening the promise to them would add a lot of surface with no clear reader for it.

The simplest approach would be to let each setter inform its listeners and leave getInstance as it is. I reject that because getInstance would then report up to four times, and the first report would go out while the object holds the new name next to the old password, tel and dqye. A listener that acts on the pair of name and password would act on a mix of two accounts. The writing therefore has to be separate from the telling.

So each of the four values gets a small private write method that stores the value and returns a flag if it differs from the old one, or 0 if not. A public setter writes and then notifies with that single result. getInstance performs all four writes, combines the flags, and notifies once at the end. The setters keep their signatures, and the stored value after any call is exactly the argument, as today.

Take an object holding name "a", password "x", tel "1" and dqye 5.0, and a call getInstance("b", "x", "1", 0.0). Under the present lines the same object comes back with name "b" and dqye 0.0, and nobody is told. Under the new lines the result is the same object with the same contents, and each listener is called once with the name flag 1 and the dqye flag 8 combined, which is 9. By then both new values are readable.

If the same call is made again straight away, every write finds an equal value, the combined result is 0, and the notify method returns at once. This silence is more than tidiness. Globle.getUser probably calls getInstance with saved values whenever a screen wants the user, so reporting each write instead of each change would flood listeners with news that is not news.

Comparison needs some care. The strings may be null, since nothing in the setters forbids it, so a small helper treats two nulls as equal and a null and a text as different. For dqye I use Double.compare rather than the not-equal operator, because NaN is never equal to itself and would otherwise be reported on each write. The price is that 0.0 and -0.0 count as different, which does no harm here: at worst one extra redraw.

The listener receives the user object as well as the flags. Passing the object lets a listener read what it needs directly instead of fetching the user again. That is important if fetching goes through getInstance with saved values: a listener that fetched during setPassword, before the new password is saved, could write the old one back. Handing over the object makes the safe route the easy one. The flags carry no values, only which of the four moved, so a screen interested in dqye can ignore the rest.

Listeners may well remove themselves, or set another value, from inside the callback. A CopyOnWriteArrayList tolerates both, because the loop runs over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. A nested set causes a nested report, and it ends as soon as the written value equals the stored one. I keep the list per object rather than static, so a separate user made with new never disturbs those watching the shared one.

There is a lifetime cost. The shared instance lives as long as the class stays loaded, so a screen that registers and never unregisters is kept alive with it. Weak references would hide that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to track down. I prefer an explicit remove method and a comment that says when to call it. Callbacks run on the thread that does the write, and the interface comment says that too, because a view must be touched on the main thread.

The user is probably also filled from or written to JSON somewhere, so the new state should not leak into that form. The list is marked transient, the flags are static constants, and none of the new methods is shaped like a getter, which should keep both field-based and getter-based converters away from them. One more consequence is worth knowing: an exception thrown by a listener reaches whoever called the setter or getInstance, though the values are stored by then. I leave that as it is, since swallowing it would hide faults.

A test should pin down the single report from getInstance when several values change, with the combined flags and with all new values readable inside the callback. It should check that repeating equal values, nulls and NaN included, reports nothing, that each of the four setters reports its own flag, that a removed listener hears no more, and that one added twice is called once. Since the shared instance survives between tests, each test has to remove what it adds and bring the four values to a known start first.

@@ -2,9 +2,12 @@
  * Holds a user record of strings and numbers, with one shared instance handed out by getInstance.
  * Each getInstance call writes the name, password, tel and dqye into that single object, so every
  * holder of an earlier reference sees the new values. The other fields change only through their
- * setters.
+ * setters. Listeners added to an object are told when its name, password, tel or dqye takes a
+ * different value.
  */
 package com.example.litiangpsw_android.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBean {
     private String retun_code;
@@ -26,6 +29,19 @@
     private String bdurl;
     private String tdturl;
     /**
+     * Flags handed to listeners; several are combined with | when one call changes several values.
+     */
+    public static final int CHANGED_USER_NAME = 1;
+    public static final int CHANGED_PASSWORD = 2;
+    public static final int CHANGED_TEL = 4;
+    public static final int CHANGED_DQYE = 8;
+    /**
+     * Transient, because listeners are no part of the user record. The list may be changed while
+     * listeners are being told.
+     */
+    private final transient CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    /**
      * Static, so one instance is shared by all callers for as long as the class stays loaded. The
      * constructor is public, so separate instances can still be made with new.
      */
@@ -35,17 +51,57 @@
      * Creates the instance on the first call only; later calls reuse it and overwrite the four
      * given values. For example, getInstance("a","x","1",5.0) followed by
      * getInstance("b","y","2",0.0) returns the same object, now holding name "b" and dqye 0.0. The
-     * other fields keep whatever they held before.
+     * other fields keep whatever they held before. Listeners are told once per call, after all four
+     * values are written, and only if at least one of them differs from before.
      */
     public static UserBean getInstance(String name, String pwd, String tel, double dqye) {
         if (userBean == null) {
             userBean = new UserBean();
         }
-        userBean.setUserName(name);
-        userBean.setPassword(pwd);
-        userBean.setTel(tel);
-        userBean.setDqye(dqye);
+        int changed = userBean.writeUserName(name);
+        changed |= userBean.writePassword(pwd);
+        changed |= userBean.writeTel(tel);
+        changed |= userBean.writeDqye(dqye);
+        userBean.notifyAccountChanged(changed);
         return userBean;
+    }
+
+    /**
+     * Told when the name, password, tel or dqye of a user takes a different value.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that made the change, once all its values are in place. Read them from
+         * user; changed holds the CHANGED_ flags of the values that differ from before.
+         */
+        void onAccountChanged(UserBean user, int changed);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The shared instance is never released,
+     * so a screen must remove its listener when it closes.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(this, changed);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getRetun_code() {
@@ -77,7 +133,17 @@
     }
 
     public void setUserName(String userName) {
+        notifyAccountChanged(writeUserName(userName));
+    }
+
+    /**
+     * Like the other write methods, stores the value without telling listeners and returns its
+     * flag if it differs from the old value, else 0.
+     */
+    private int writeUserName(String userName) {
+        int changed = sameText(this.userName, userName) ? 0 : CHANGED_USER_NAME;
         this.userName = userName;
+        return changed;
     }
 
     public String getPassword() {
@@ -85,7 +151,13 @@
     }
 
     public void setPassword(String password) {
+        notifyAccountChanged(writePassword(password));
+    }
+
+    private int writePassword(String password) {
+        int changed = sameText(this.password, password) ? 0 : CHANGED_PASSWORD;
         this.password = password;
+        return changed;
     }
 
     public String getDwmc() {
@@ -101,7 +173,13 @@
     }
 
     public void setTel(String tel) {
+        notifyAccountChanged(writeTel(tel));
+    }
+
+    private int writeTel(String tel) {
+        int changed = sameText(this.tel, tel) ? 0 : CHANGED_TEL;
         this.tel = tel;
+        return changed;
     }
 
     public String getLxr() {
@@ -125,7 +203,16 @@
     }
 
     public void setDqye(double dqye) {
+        notifyAccountChanged(writeDqye(dqye));
+    }
+
+    /**
+     * Uses Double.compare, so that writing NaN over NaN does not count as a change.
+     */
+    private int writeDqye(double dqye) {
+        int changed = Double.compare(this.dqye, dqye) == 0 ? 0 : CHANGED_DQYE;
         this.dqye = dqye;
+        return changed;
     }
 
     public double getYj() {
